The graph can build a reverse CSR of in-edges on request, and the loaders always do so after semi-sorting. But nothing outside the class can read what was built. There is no way to find the in-edges of a vertex, their sources, or which forward edge each one corresponds to. There is also no direct way to get in- or out-degree. Algorithms and storers that need incoming edges therefore cannot use the structure the graph already pays memory for. Please make the reverse topology and vertex degrees readable, in the same style as the existing forward accessors.

The class keeps the forward topology in `begin` and `nodeIdx` and exposes it twice. Per-element accessors `begin(int)` and `nodeIdx(long)` serve loops like the adjacency-list storer. Whole-array getters `getBegin()` and `getNodeIdx()` serve bulk copying, which the binary storer uses. The reverse topology lives in `rBegin`, `rNodeIdx` and `rEdgeIdx`. It is filled by `makeReverseEdges()` and released by `overrideGraphData`, `doSemiSort` (before a rebuild) and `close()`. The only public thing that touches it besides the builder and the methods that release it is `hasReverseEdges()`, which says whether it exists. So the file loader calls `makeReverseEdges()` and spends two edge-length arrays plus a vertex-length array on a structure nobody can look into.

What is missing is read access that mirrors the forward side. I want four kinds of reads. `rBegin(int)` gives the first reverse position of a vertex. `rNodeIdx(long)` gives the source stored at a reverse position. `rEdgeIdx(long)` gives the forward edge id stored there, so edge properties and edge keys, which are indexed by forward id, stay reachable from an in-edge. Array getters `getRBegin()`, `getRNodeIdx()` and `getREdgeIdx()` match `getBegin()` and `getNodeIdx()`. The naming follows the existing fields and the forward accessors, so a reader who knows `begin(v)`/`nodeIdx(e)` will guess the reverse ones.

Degrees come up as soon as someone iterates either side. Everyone who writes `begin(v + 1) - begin(v)` repeats the CSR convention. So I also add `outDegree(int)` and `inDegree(int)`, returning `long` because the differences are of `long` positions. `doSemiSort` already computes exactly this difference for every vertex when it looks for the maximum degree. That line can use `outDegree(v)` so the convention is written once. The `(int)` cast there stays, because the scratch arrays are sized by an `int` maxDegree just as before.

I considered having the reverse accessors check `hasReverseEdges()` and throw a descriptive exception. The forward accessors do no such check: `begin(int)` on a graph without topology simply dereferences null. The element accessors sit in tight loops, so I keep them as plain array reads like their forward counterparts and document the precondition instead.

The array getters behave like `getVertexKeyMapping()`, which returns null when nothing is set. They return null when the reverse edges have not been built. That gives a caller a cheap way to branch without a separate check.

Ownership needs stating in the comments, because the reverse arrays can disappear under a caller. `overrideGraphData` closes them. `doSemiSort` closes and rebuilds them when they exist. `close()` releases them. A caller who holds the result of `getRBegin()` across one of those calls holds a closed array. The getter comments say the graph keeps ownership and that the array is only valid until the reverse edges are released or rebuilt. The `doSemiSort` comment says that positions and arrays obtained earlier are no longer valid after a rebuild.

The javadoc on the reverse fields describes the layout in terms of the private fields. I extend it to point at the new accessors, so that field comment and public API describe the same thing. The comment on `makeReverseEdges()` gets the same pointer, plus the fact that the forward edge id lets edge-indexed data be looked up from an in-edge. `hasReverseEdges()` gets a short comment saying it tells whether the reverse accessors may be used. It also notes that the answer becomes false again after `overrideGraphData`, which follows from `closeReverseEdges()` nulling `rBegin`.

Take a small example: three vertices with edges 0→1 (edge 0), 0→2 (edge 1) and 2→1 (edge 2). Then `begin` is [0, 2, 2, 3] and `nodeIdx` is [1, 2, 1]. The counting pass of `makeReverseEdges` leaves [0, 0, 2, 1] in the reverse begin array. The prefix sum turns it into [0, 0, 2, 3]. The fill pass places edge 0 at position 0, edge 1 at position 2 and edge 2 at position 1. So `rNodeIdx` is [0, 2, 0] and `rEdgeIdx` is [0, 2, 1]. Today none of this is reachable from outside. With the new accessors, `inDegree(1)` is `rBegin(2) - rBegin(1)` = 2 - 0 = 2. `rNodeIdx(0)` and `rNodeIdx(1)` are 0 and 2, the two sources of vertex 1. `rEdgeIdx(1)` is 2, the forward edge 2→1, and `nodeIdx(2)` is 1 as expected. `inDegree(0)` is 0, `outDegree(0)` is 2 and `outDegree(1)` is 0.

A second check concerns ordering, which the builder comment promises: in-edges sorted by source, and by forward edge id within one source. Suppose vertex 0 has two parallel edges to vertex 1, with ids 0 and 1. The fill loop walks sources in order and their edges in order, so vertex 1's reverse range holds sources [0, 0] with forward ids [0, 1]. The accessors only read, so this order is what callers see. A test should pin that order down together with the degree values above.

Edge cases. An empty graph has `begin` of length 1 (or null before topology is set). With length 1, `makeReverseEdges` allocates a one-element reverse begin, so `rBegin(0)` returns 0, matching `begin(0)`. `rBegin(numNodes())` equals `numEdges()` because the last prefix sum counts every edge, the same invariant the `begin(int)` comment states for the forward side. I put that in the new comment. A vertex with no in-edges yields an empty range, not an error. Calling `inDegree` or `rNodeIdx` before `makeReverseEdges()` dereferences a null field, which the comments state as a precondition.

Nothing existing changes behaviour. The added methods are new names, and no current caller's name or signature is touched. The loader's `doSemiSort()`/`makeReverseEdges()` sequence, the storers' use of `begin`, `nodeIdx`, `getBegin()`, `getNodeIdx()` and key mappings, and the edge-table views all keep working as now. The one rewritten line in `doSemiSort` computes the same value through `outDegree(v)`. The reverse edge tables that the edge-table class may offer are a separate concern. The graph-level accessors are for code that works on the plain graph, which is what the storers and probably most runtime algorithms receive.

Tests should cover several things on the three-vertex example: the values of `inDegree`, `outDegree`, `rBegin`, `rNodeIdx` and `rEdgeIdx` after `makeReverseEdges()`. They should check that `getRBegin()` and its siblings return null before building and after `overrideGraphData`. They should check that after `doSemiSort()` on an unsorted graph the reverse accessors reflect the new forward edge ids. And they should check that `outDegree` agrees with `begin(v + 1) - begin(v)` for every vertex.

@@ -29,7 +29,8 @@
     /**
      * Reverse CSR, null until {@link #makeReverseEdges()}: the in-edges of {@code v} are
      * {@code rBegin[v] .. rBegin[v+1]-1}, {@code rNodeIdx} holds their sources and {@code rEdgeIdx}
-     * their forward edge ids.
+     * their forward edge ids. Read through {@link #rBegin(int)}, {@link #rNodeIdx(long)},
+     * {@link #rEdgeIdx(long)} and {@link #inDegree(int)}.
      */
     private LongArray rBegin;
     private IntArray rNodeIdx;
@@ -104,6 +105,47 @@
         return nodeIdx.get(edge);
     }
 
+    /**
+     * Returns the number of out-edges of the vertex, {@code begin(vertex + 1) - begin(vertex)}.
+     */
+    public long outDegree(int vertex) {
+        return begin.get(vertex + 1) - begin.get(vertex);
+    }
+
+    /**
+     * Returns the number of in-edges of the vertex, {@code rBegin(vertex + 1) - rBegin(vertex)}.
+     * The reverse edges must have been built with {@link #makeReverseEdges()}.
+     */
+    public long inDegree(int vertex) {
+        return rBegin.get(vertex + 1) - rBegin.get(vertex);
+    }
+
+    /**
+     * Returns the position of the first in-edge of the vertex in the reverse CSR;
+     * {@code rBegin(numNodes())} is {@code numEdges()}. The reverse edges must have been built with
+     * {@link #makeReverseEdges()}.
+     */
+    public long rBegin(int vertex) {
+        return rBegin.get(vertex);
+    }
+
+    /**
+     * Returns the source of the in-edge at the given position of the reverse CSR. The reverse edges
+     * must have been built with {@link #makeReverseEdges()}.
+     */
+    public int rNodeIdx(long reverseEdge) {
+        return rNodeIdx.get(reverseEdge);
+    }
+
+    /**
+     * Returns the forward edge id of the in-edge at the given position of the reverse CSR, so that
+     * {@code nodeIdx(rEdgeIdx(p))} is the vertex whose in-edges contain {@code p}. The reverse edges
+     * must have been built with {@link #makeReverseEdges()}.
+     */
+    public long rEdgeIdx(long reverseEdge) {
+        return rEdgeIdx.get(reverseEdge);
+    }
+
     public LongArray getBegin() {
         return begin;
     }
@@ -113,6 +155,33 @@
     }
 
     /**
+     * Returns the begin array of the reverse CSR ({@code numNodes() + 1} entries), or null if the
+     * reverse edges are not built. The graph keeps owning it; it is valid only until the reverse
+     * edges are released or rebuilt.
+     */
+    public LongArray getRBegin() {
+        return rBegin;
+    }
+
+    /**
+     * Returns the sources of the in-edges in reverse CSR order, or null if the reverse edges are not
+     * built. The graph keeps owning it; it is valid only until the reverse edges are released or
+     * rebuilt.
+     */
+    public IntArray getRNodeIdx() {
+        return rNodeIdx;
+    }
+
+    /**
+     * Returns the forward edge ids of the in-edges in reverse CSR order, or null if the reverse
+     * edges are not built. The graph keeps owning it; it is valid only until the reverse edges are
+     * released or rebuilt.
+     */
+    public LongArray getREdgeIdx() {
+        return rEdgeIdx;
+    }
+
+    /**
      * Returns the vertex key mapping as set (null if none was set).
      */
     public VertexKeyMapping getVertexKeyMapping() {
@@ -166,8 +235,9 @@
     /**
      * Sorts the out-edges of every vertex by destination id, keeping the order of edges with the
      * same destination, and reorders the edge keys the same way. Other edge-indexed data (edge
-     * properties) is not touched. Reverse edges built before are rebuilt. Does nothing if the graph
-     * is already semi-sorted.
+     * properties) is not touched. Reverse edges built before are rebuilt, so reverse positions and
+     * reverse arrays obtained earlier are no longer valid. Does nothing if the graph is already
+     * semi-sorted.
      */
     public void doSemiSort() {
         if (semiSorted) {
@@ -176,7 +246,7 @@
         int numNodes = numNodes();
         int maxDegree = 0;
         for (int v = 0; v < numNodes; v++) {
-            maxDegree = (int) Math.max(maxDegree, begin.get(v + 1) - begin.get(v));
+            maxDegree = (int) Math.max(maxDegree, outDegree(v));
         }
         // Each entry is (destination << 32 | position in the range): sorting the longs orders by
         // destination and keeps the original order among equal destinations.
@@ -218,7 +288,9 @@
 
     /**
      * Builds the reverse CSR: for every vertex its in-edges, ordered by source id (and by forward
-     * edge id for one source). Does nothing if it is already built.
+     * edge id for one source). Does nothing if it is already built. Afterwards the in-edges are read
+     * through {@link #rBegin(int)}, {@link #rNodeIdx(long)} and {@link #rEdgeIdx(long)}; the forward
+     * edge id gives access to edge-indexed data such as edge keys.
      */
     public void makeReverseEdges() {
         if (hasReverseEdges()) {
@@ -256,6 +328,10 @@
         rEdgeIdx = reverseEdgeIdx;
     }
 
+    /**
+     * Returns whether the reverse CSR is built, that is whether the reverse accessors may be used.
+     * It is false again after {@link #overrideGraphData(LongArray, IntArray)}.
+     */
     public boolean hasReverseEdges() {
         return rBegin != null;
     }
